Video and show rows in the content list report an impression every time they are bound. Scrolling a row off screen and back, or assigning the list again, therefore counts the same item repeatedly, while link rows are already counted once per model. Screens that want "seen at least once" figures have no way to ask for them. Please let a screen opt in to reporting each video or show once for as long as it stays in the list. Existing screens must keep today's counts unless they opt in, and link reporting must not change.

Every successful bind in onBindViewHolder ends in itemHolder.bindItem(model), and bindItem calls trackVideoImpression or trackShowImpression unconditionally for a ListVideoModel or a ListShowModel. A bind is a layout event and does not mean that the user sees something new. RecyclerView rebinds a row when it scrolls back in, and the itemsList observer calls notifyDataSetChanged on every assignment, even for an equal list. Links avoid the repetition because bindItem checks impressionEventSubmitted on the model before it tracks.

The obvious alternative is to copy the link approach and put a flag on the video and show models. I decide against it because those types belong to the content model, and a flag there would be shared by every adapter that displays the same instance. Whether repeats count is a choice for one screen, so the memory belongs in the adapter. I add a reportImpressionsOnce property, false by default, and a private set of the models that have already been bound.

The set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. I cannot assume how ListItem subclasses define equals, and at least the link model carries mutable state, which is risky in a hash-based set if it takes part in hashCode. Identity also matches the existing link rule, where the flag lives on the instance. The consequence is that a reload which builds fresh model objects reports them again even with the option on, and two separate but equal models in one list each get their own impression. The property's comment says that tracking is per model instance.

Take one ListVideoModel that is bound, scrolled away and bound again, after which the list is reassigned with the same instance and the row is bound a third time. Today that gives three trackVideoImpression calls. With reportImpressionsOnce left false, reportImpression is true on each bind and the count is still three. With it set to true before the first bind, reportedItems.add returns true once and false twice, so there is one call. A ListLinkModel in the same sequence gives one trackInteraction call in every case, assuming its flag starts out false.

I record the model on every bind, even while the option is off. If I recorded only when the option is on, a screen that switches it on after the first layout would report each row already on screen once more at its next bind. The cost is one set entry per bound model, and the list already holds those models. The add has to run before the option is checked, so I keep it in its own local, firstBind, instead of hiding it behind a short-circuited condition.

The set must not outlive the data. When itemsList is assigned, the observer keeps only the entries whose instance is also in the new list, so models that have left can be collected. An item that leaves the list and later returns is therefore reported again, which fits the wish to count it once for as long as it stays in the list. I build an identity set from the new list for this, because calling contains on the list itself would use equals and scan the list for every entry. The pruning runs before notifyDataSetChanged, so the next binds work with a set that is already up to date.

ListWidget creates the adapter with no arguments and ItemClickListener takes an ItemViewHolder, so I leave both constructors alone. The new parameter of bindItem defaults to true, so a call that passes only the item still tracks as before. The parameter gates only the video and show branches; the link branch keeps relying on its own flag. The comments that promise an impression on every bind need correcting as well.

A test should bind the same video model twice with the option off and expect two impressions, then do the same with it on and expect one. It should also reassign a list holding the same instance and expect no further impression, and remove and restore the item and expect one more. A last case should turn the option on after a first bind and check that the second bind stays silent.

@@ -4,7 +4,8 @@
  * returns a layout resource id, which onCreateViewHolder inflates directly, so view types and
  * layouts are the same thing. template and itemClickListener are lateinit and are read while
  * laying out and binding, so both must be assigned before the first layout pass. Each bind also
- * records impressions through ItemViewHolder.bindItem.
+ * records impressions through ItemViewHolder.bindItem, which leaves out repeated video and show
+ * impressions when reportImpressionsOnce is set.
  */
 package app.component.list
 
@@ -24,16 +25,31 @@
 import app.tve.widget.highlight.DetailWidgetBase
 import com.veltavo.tve.ui.components.views.contentgrid.cards.NetworkCircleWidget
 import com.diy.watcher.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.NoWhenBranchMatchedException
 import kotlin.properties.Delegates
 
 class ContentItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Models bound since they entered the list, compared by identity because models are mutable.
+    private val reportedItems = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+
+    /**
+     * When true, a video or show impression is sent only for the first bind of a model instance
+     * while it stays in itemsList. When false, every bind sends one. Links are not affected.
+     */
+    var reportImpressionsOnce = false
+
     /**
      * Any reassignment, even to an equal list, triggers a full notifyDataSetChanged, so every
-     * visible row is rebound and its impression logic runs again.
+     * visible row is rebound and its impression logic runs again. Models that are no longer in
+     * the list are forgotten, so they count as new if they come back later.
      */
-    var itemsList by Delegates.observable(emptyList<ListItem>()) { _, _, _ ->
+    var itemsList by Delegates.observable(emptyList<ListItem>()) { _, _, newItems ->
+        val currentItems = Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
+        currentItems.addAll(newItems)
+        reportedItems.retainAll(currentItems)
         notifyDataSetChanged()
     }
     lateinit var itemClickListener: MessageSink
@@ -71,14 +87,18 @@
         val listener = itemClickListener
         val fallbackListener = fallbackItemClickListener
         val rootView = itemHolder.rootView
+        // Recorded even while reportImpressionsOnce is off, so that turning it on later does not
+        // repeat impressions for rows that were already bound.
+        val firstBind = reportedItems.add(model)
+        val reportImpression = firstBind || !reportImpressionsOnce
         // Only these two widget types are accepted as row roots. Any other inflated layout throws
         // InvalidLayoutException before clicks are wired.
         if (rootView is NetworkCircleWidget) {
             rootView.bind(model)
-            itemHolder.bindItem(model)
+            itemHolder.bindItem(model, reportImpression)
         } else if (rootView is BaseHighlightWidget) {
             rootView.bind(model)
-            itemHolder.bindItem(model)
+            itemHolder.bindItem(model, reportImpression)
         } else {
             throw InvalidLayoutException()
         }
@@ -102,15 +122,20 @@
         val rootView = view
 
         /**
-         * Video and show impressions fire on every bind, so scrolling back or reassigning the list
-         * reports them again. A link impression is sent once per model, because the flag is set
+         * Video and show impressions fire on every call unless reportImpression is false, which
+         * the adapter passes for repeated binds when reportImpressionsOnce is set. A link
+         * impression ignores reportImpression and is sent once per model, because the flag is set
          * before tracking.
          */
-        fun bindItem(listItem: ListItem) {
+        fun bindItem(listItem: ListItem, reportImpression: Boolean = true) {
             if (listItem is ListVideoModel) {
-                ScreenImpressionTracker().trackVideoImpression(listItem)
+                if (reportImpression) {
+                    ScreenImpressionTracker().trackVideoImpression(listItem)
+                }
             } else if (listItem is ListShowModel) {
-                ScreenImpressionTracker().trackShowImpression(listItem)
+                if (reportImpression) {
+                    ScreenImpressionTracker().trackShowImpression(listItem)
+                }
             } else if (listItem is ListLinkModel) {
                 val tracker = ScreenImpressionTracker()
                 if (!listItem.impressionEventSubmitted) {
